The feedback tests only cover a submission that carries a photo and the two text rejections. Nothing checks that text-only feedback is accepted and stored without image URLs. Nothing catches a double submission either, because the test only reads the first stored entry. Add a case for feedback sent with no picture, and make both successful feedback cases require exactly one stored entry.

Today feedbackWithAPictureReachesTheServer types eight characters, picks one photo, submits, and then reads db().getAsJsonArray("feedback").get(0). That read looks at the first element only. If the screen posted twice, for example once on tap and again on some retry, the test would still pass, because index 0 holds correct data either way. The other feedback test only covers the rejected paths, where nothing is stored. So the plain case of a user sending text with no attachment is never run. That case is probably the most common one. The photo list has to be empty or absent there, not filled with a placeholder.

I want one helper that returns the stored feedback entry and asserts that the "feedback" array holds exactly one element. Both successful cases will go through it. The existing picture test keeps every assertion it has today and gains the count check, so nothing is loosened. I prefer this to copying the size assertion into each test. Any later feedback case also gets the duplicate guard for free, and the helper's name says what the test expects: one submission, one entry.

The new text-only test follows the shape of the picture test. It opens SuggestionActivity and checks that the adapter holds a single item before anything is picked. That follows from the existing comment, which says two items appear once one photo is picked. It types a seven-character message and checks the counter. The picture test shows the counter as 500 minus the typed length: eight characters give "492". So "订单列表加载慢", which is seven characters, must give "493". It then taps submitCard, waits for the screen to finish, and checks the suggestion_post_success toast. Last, it reads the entry through the helper and compares content.

The images field needs care. A text-only post may omit "images", send null, or send an empty array, depending on how the app builds its request. That is probably decided in the screen's submit code and still has to be checked. The assertion accepts any of those three forms but fails if any URL is present. I do not call getAsJsonArray on a possible JsonNull without guarding it first, because that cast would throw rather than fail cleanly. I check has() and isJsonNull() before reading the size.

The picture test behaves the same apart from the extra count. A single stored entry passes as before, and two stored entries now fail on the size assertion instead of passing silently. For the new test, a stored entry with content "订单列表加载慢" and no images passes. An entry carrying a stray image URL, or a second copy of the entry, fails. JsonArray is already imported, so no import is needed.

@@ -69,6 +69,13 @@
         assertArrayEquals(Files.readAllBytes(photo.toPath()), uploaded(url));
     }
 
+    /** The single feedback entry the server stored; a second entry would mean a double submission. */
+    private JsonObject storedFeedback() throws Exception {
+        JsonArray all = db().getAsJsonArray("feedback");
+        assertEquals(1, all.size());
+        return all.get(0).getAsJsonObject();
+    }
+
     @Test
     public void settingsRowsOpenTheirScreens() throws Exception {
         SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -107,11 +114,28 @@
         tap(a.submitCard);
         await(a::isFinishing);
         assertEquals(a.getString(R.string.suggestion_post_success), ShadowToast.getTextOfLatestToast());
-        JsonObject sent = db().getAsJsonArray("feedback").get(0).getAsJsonObject();
+        JsonObject sent = storedFeedback();
         assertEquals("导航定位偏差较大", sent.get("content").getAsString());
         // The stored feedback holds the text, and its first image URL serves exactly the picked
         // photo.
         assertUploaded(photo, sent.getAsJsonArray("images").get(0).getAsString());
+    }
+
+    @Test
+    public void feedbackWithoutAPictureReachesTheServer() throws Exception {
+        SuggestionActivity a = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+        // Only the add cell is in the grid before any photo is picked.
+        assertEquals(1, a.adapter.getItemCount());
+        a.contentEdit.setText("订单列表加载慢");
+        // 493 is 500 minus the 7 characters just typed.
+        assertEquals("493", a.remainingText.getText().toString());
+        tap(a.submitCard);
+        await(a::isFinishing);
+        assertEquals(a.getString(R.string.suggestion_post_success), ShadowToast.getTextOfLatestToast());
+        JsonObject sent = storedFeedback();
+        assertEquals("订单列表加载慢", sent.get("content").getAsString());
+        // Text-only feedback carries no image URLs, whether the field is absent, null or empty.
+        assertTrue(!sent.has("images") || sent.get("images").isJsonNull() || sent.getAsJsonArray("images").size() == 0);
     }
 
     @Test
